Vertical swipers currently ignore displayMultipleItems, previousMargin and nextMargin. Even when the runtime allows multiple items, only horizontal swipers get their width shared among the visible items and reduced by the margins. A vertical swiper always measures each item at the full swiper height. Page authors expect the same props to work along the vertical axis, with the height shared instead of the width. Flipping the vertical prop at runtime also leaves the items at their old sizes until some other prop happens to change. Both gaps should be closed, and horizontal behaviour must stay exactly as it is.

Today the node tracks two things about multiple items. The user-facing count and margins are stored in displayMultipleItems, previousMargin and nextMargin. The single flag multipleItemsEnabled is computed in setThemedContext and again in setVertical as "the runtime delegate's enableSwiperMultiple() and not vertical". A vertical swiper therefore always has multipleItemsEnabled set to false, however the delegate answers. The gate at the top of setMeasureEnabled and setEventDispatcher then depends only on MSCRenderConfig.isSwiperRelayoutEnabled(). Unless that config switch is on, a vertical swiper never gets its items re-measured and never gets the refreshItems or prepareItems UI blocks.

Even when the config switch is on, relayoutChildren only narrows the width, and only inside the branch "multipleItemsEnabled && !vertical". In every other case it measures each item at the rounded layout width and rounded layout height, both with EXACTLY. For a vertical swiper of 375 by 600 with displayMultipleItems 2, previousMargin 40 and nextMargin 60, each item is measured today at 375 by 600. The count and the margins have no effect. With the new lines the same item is measured at 375 by (600 - 40 - 60) / 2 = 250.

The obvious shortcut is to drop the "&& !vertical" from multipleItemsEnabled and branch on vertical inside relayoutChildren. I don't want to do that. multipleItemsEnabled is a public field, and its comment documents it as horizontal-only. The native side or the view manager probably reads it to decide how to position items horizontally. Quietly making it true for vertical swipers could change behaviour in places I have not checked. So I keep multipleItemsEnabled exactly as it is and add a second public field, verticalMultipleItemsEnabled. It is true when the delegate allows multiple items and the swiper is vertical. At most one of the two flags is true at any time.

Both flags depend on the same two inputs, and setThemedContext and setVertical can run in either order. So I move the computation into one private method, updateMultipleItemsFlags, that both callers use. It reads enableSwiperMultiple() once and sets multipleItemsEnabled to "allowed and not vertical" and verticalMultipleItemsEnabled to "allowed and vertical". It carries the same PatchProxy preamble as every other method in the class, with an empty argument array as in the constructor, and it only uses the statement form of accessDispatch. The comment on multipleItemsEnabled stays true, because both setters still recompute it. The new field gets a matching comment, and the constructor defaults it to false next to the other flags.

The two gates in setMeasureEnabled and setEventDispatcher gain a third clause, so they pass when the config switch, the horizontal flag or the vertical flag is on. I keep the condition written out in both places rather than moving it into a helper. A boolean helper would need the PatchProxy preamble to return the dispatched value, and the class never uses accessDispatch that way. The comments above both gates are updated to say "multiple items in either orientation". When the config switch is off and the delegate disallows multiple items, a vertical swiper still does nothing in either method, exactly as before.

In relayoutChildren the horizontal branch keeps its exact arithmetic, (int) ((Math.round(getLayoutWidth()) - previousMargin - nextMargin) / displayMultipleItems). The old local n was always displayMultipleItems inside that branch, because its ternary repeated the branch condition, so I fold it away. Width 375, margins 20 and 25 and 2 items still give 165, and 100 over 3 still truncates to 33. A new else-if branch covers "verticalMultipleItemsEnabled && vertical". It applies the same formula to Math.round(getLayoutHeight()) and assigns the result to size, the height spec, while interval stays the full rounded width. The comments above the two locals no longer claim that height is always the layout height. They now say that each axis is narrowed only for its own orientation.

Writing "verticalMultipleItemsEnabled && vertical" is redundant, since the flag already implies vertical, but it mirrors the existing horizontal condition. It also protects against a stale flag if vertical ever changes without the flags being recomputed. Inside relayoutChildren the height is narrowed only when verticalMultipleItemsEnabled is set, so a relayout that is triggered only by the config switch leaves vertical items at full size, as it does today.

The second gap is in setVertical. Its comment explicitly says it does not set needsRelayout, unlike the margin and count setters. That was harmless when orientation only switched multiple-item sizing off. Now a flip from horizontal to vertical moves the shared extent from the width to the height. If no item is hit, the items would keep their horizontal sizes until some unrelated prop changes. So setVertical now parses the new value first and compares it with the current field. It sets needsRelayout only when the value differs, then stores the value and calls updateMultipleItemsFlags. Setting the same value again does not force a relayout, so repeated prop updates with an unchanged vertical cost nothing extra. I rewrite its comment to match, and the needsRelayout field comment now lists the orientation setter among the setters that set it.

The first application of vertical=true on a fresh node also counts as a change from the default false, so it sets needsRelayout. That is harmless, because the first measure pass lays everything out anyway. setVertical still calls getThemedContext() through the helper. It therefore keeps its existing assumption that the context is already set, and the comment still says so.

Edge cases stay as the horizontal path already treats them. setDisplayMultipleItems clamps zero and negative counts to 1, so the vertical division never divides by zero or by a negative value. Margins that add up to more than the height give a negative size. The horizontal branch behaves the same way today with the width. I leave that alone rather than change horizontal results as a side effect. Fractional results truncate through the int cast on both axes, so 100 over 3 gives 33 in either orientation.

Whether the native SwiperView actually places vertical items according to their measured heights still has to be checked. refreshItems is probably driven by the item sizes that updateNodeLayout pushes, in which case nothing else needs to change. If it instead assumes full-height pages for vertical swipers, that is a follow-up on the view side. The shadow tree change is still the prerequisite either way.

The view manager keeps constructing the node with the no-argument constructor and keeps returning SwiperShadowNode.class. No public name changes, and the existing ReactProp names stay untouched, so no page markup has to change.

A test should pin down several things. A horizontal swiper with width 375, margins 20 and 25 and two items still measures each item at 165 by the full height. A vertical swiper with height 600, margins 40 and 60 and two items measures each item at the full width by 250 once the delegate allows multiple items. With the config switch off and the delegate disallowing multiple items, a vertical swiper queues no UI blocks at all. Calling setVertical with a different value sets needsRelayout, so every item is re-measured in the next pass. Calling it with the same value leaves needsRelayout untouched. The two flags are never both true, whatever order setThemedContext and setVertical run in.

Finally, the class header comment changes. It now says that multiple items can be shared along the width for horizontal swipers and along the height for vertical ones, and that the UI blocks run when either kind is enabled.

@@ -3,7 +3,9 @@
  * stored as fields, and setMeasureEnabled re-measures each item that was hit or affected by a prop
  * change to an exact size. After each such pass, a UI block asks the native SwiperView to
  * refreshItems, and setEventDispatcher queues prepareItems the same way. Both are skipped unless
- * swiper relayout is enabled in MSCRenderConfig or multiple items are enabled.
+ * swiper relayout is enabled in MSCRenderConfig or multiple items are enabled in either
+ * orientation. Horizontal swipers share their width among the displayed items, vertical swipers
+ * share their height.
  */
 package com.meituan.msc.mmpviews.swiper;
 
@@ -35,16 +37,17 @@
     }
 
     /**
-     * Both margins are subtracted from the swiper width before it is split among the displayed
-     * items, and both default to 0.
+     * Both margins are subtracted from the swiper width (horizontal) or height (vertical) before it
+     * is split among the displayed items, and both default to 0.
      */
     public int previousMargin;
     public int nextMargin;
     public double displayMultipleItems;
     public boolean vertical;
     /**
-     * Set by the margin and item-count setters and cleared at the end of setMeasureEnabled; it
-     * forces every item to be re-measured in the next pass even without a hit.
+     * Set by the margin and item-count setters, and by setVertical when the orientation changes,
+     * and cleared at the end of setMeasureEnabled; it forces every item to be re-measured in the
+     * next pass even without a hit.
      */
     public boolean needsRelayout;
     /**
@@ -52,6 +55,11 @@
      * setThemedContext and setVertical both recompute it, so whichever runs last sees both inputs.
      */
     public boolean multipleItemsEnabled;
+    /**
+     * True only when the runtime delegate allows multiple items and the swiper is vertical; it is
+     * recomputed together with multipleItemsEnabled, so at most one of the two is true.
+     */
+    public boolean verticalMultipleItemsEnabled;
 
     public SwiperShadowNode() {
         Object[] objArr = new Object[0];
@@ -66,6 +74,7 @@
             vertical = false;
             needsRelayout = false;
             multipleItemsEnabled = false;
+            verticalMultipleItemsEnabled = false;
         }
     }
 
@@ -102,8 +111,23 @@
             return;
         }
         super.setThemedContext(themedContext);
-        // Multiple items apply only to horizontal swipers. setVertical recomputes this flag as well.
-        multipleItemsEnabled = getThemedContext().getRuntimeDelegate().enableSwiperMultiple() && !vertical;
+        // setVertical recomputes both multiple-item flags as well.
+        updateMultipleItemsFlags();
+    }
+
+    /**
+     * Recomputes both multiple-item flags from the runtime delegate and the current orientation.
+     */
+    private void updateMultipleItemsFlags() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = SwiperShadowNode.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9137642)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9137642);
+            return;
+        }
+        boolean multipleAllowed = getThemedContext().getRuntimeDelegate().enableSwiperMultiple();
+        multipleItemsEnabled = multipleAllowed && !vertical;
+        verticalMultipleItemsEnabled = multipleAllowed && vertical;
     }
 
     @Override
@@ -114,9 +138,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 663146);
             return;
         }
-        // Without the config switch or multiple items, this pass does nothing: no re-measure, no
-        // hit reset, no clearing of needsRelayout and no refreshItems block.
-        if (!MSCRenderConfig.isSwiperRelayoutEnabled() && !multipleItemsEnabled) {
+        // Without the config switch or multiple items in either orientation, this pass does
+        // nothing: no re-measure, no hit reset, no clearing of needsRelayout and no refreshItems
+        // block.
+        if (!MSCRenderConfig.isSwiperRelayoutEnabled() && !multipleItemsEnabled && !verticalMultipleItemsEnabled) {
             return;
         }
         List<ShadowNode> children = findAllChildren(getThemedContext().getUIManagerModule().getUIImplementation().getShadowNodeRegistry());
@@ -164,16 +189,21 @@
         }
         // 容器布局宽高，每个item的最大宽高
         int interval = Math.round(getLayoutWidth());
-        // Height is always the rounded layout height of the swiper. Width starts as the rounded
-        // layout width and is narrowed only for horizontal swipers with multiple items.
+        // Width starts as the rounded layout width and is narrowed only for horizontal swipers
+        // with multiple items. Height starts as the rounded layout height and is narrowed only for
+        // vertical swipers with multiple items.
         int size = Math.round(getLayoutHeight());
         // 支持多个轮播项的时候需要自己设置item的宽
         if (multipleItemsEnabled && !vertical) {
-            double n = multipleItemsEnabled && !vertical ? displayMultipleItems : 1;
-            // Inside this branch, n is always displayMultipleItems. For example, width 375,
-            // previousMargin 20, nextMargin 25 and 2 items give (375 - 20 - 25) / 2 = 165. A
-            // fractional result such as 100 / 3 = 33.33 is truncated to 33 by the int cast.
-            interval = (int) ((Math.round(getLayoutWidth()) - previousMargin - nextMargin) / n);
+            // For example, width 375, previousMargin 20, nextMargin 25 and 2 items give
+            // (375 - 20 - 25) / 2 = 165. A fractional result such as 100 / 3 = 33.33 is truncated
+            // to 33 by the int cast.
+            interval = (int) ((Math.round(getLayoutWidth()) - previousMargin - nextMargin) / displayMultipleItems);
+        } else if (verticalMultipleItemsEnabled && vertical) {
+            // The margins sit above and below the items, so the height is shared instead. For
+            // example, height 600, previousMargin 40, nextMargin 60 and 2 items give
+            // (600 - 40 - 60) / 2 = 250, while the width stays the full layout width.
+            size = (int) ((Math.round(getLayoutHeight()) - previousMargin - nextMargin) / displayMultipleItems);
         }
 
         // Drops the previous layout so the exact specs below replace it.
@@ -237,10 +267,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15710098);
             return;
         }
-        // Unlike the margin and item-count setters, this does not set needsRelayout. It reads
-        // getThemedContext(), so it relies on the context already being set.
-        this.vertical = DimensionUtils.getBoolean(vertical);
-        multipleItemsEnabled = getThemedContext().getRuntimeDelegate().enableSwiperMultiple() && !this.vertical;
+        // It reads getThemedContext() through updateMultipleItemsFlags, so it relies on the context
+        // already being set.
+        boolean newVertical = DimensionUtils.getBoolean(vertical);
+        // Switching orientation moves the shared extent between width and height, so every item
+        // has to be re-measured; setting the same value again does not force a relayout.
+        if (newVertical != this.vertical) {
+            this.needsRelayout = true;
+        }
+        this.vertical = newVertical;
+        updateMultipleItemsFlags();
     }
 
     @Override
@@ -251,9 +287,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8885484);
             return;
         }
-        // Uses the same gate as setMeasureEnabled; when it passes, a queued UI block calls
-        // prepareItems on the resolved view, but only if that view is a SwiperView.
-        if (!MSCRenderConfig.isSwiperRelayoutEnabled() && !multipleItemsEnabled) {
+        // Uses the same gate as setMeasureEnabled, including multiple items in either orientation;
+        // when it passes, a queued UI block calls prepareItems on the resolved view, but only if
+        // that view is a SwiperView.
+        if (!MSCRenderConfig.isSwiperRelayoutEnabled() && !multipleItemsEnabled && !verticalMultipleItemsEnabled) {
             return;
         }
         getThemedContext().getUIManagerModule().addUIBlock(new ViewCallback() {
